The OCO order details screen announces only the first order it receives. If the selection moves to another order while the screen stays open, the new order is never announced, and closing the screen releases the first order, not the one being shown. If the move happens under a visible overlay, cancel and modify still act on the previous order. Announcements should follow the selection: release the previous order, then announce the new one. Cancel and modify must never reach an order that is no longer selected. Repeated updates of the same order should stay silent.

onNext treats subscribedOrderKey as a latch. It posts an OrderSelectionEvent only while the key is null, and the key goes back to null only in unsubscribeOrder. That works as long as one screen shows one order for its whole life. The order arrives through an observable, though, and the existing comment says outright that a later emission of a different order posts nothing. So the content can move to another order while the event bus is still told about the first.

With values: the screen receives order 101 on EURUSD, then order 202 on GBPUSD, and is then closed. Today the bus gets OrderSelectionEvent(EURUSD, 101), nothing when 202 arrives, and SymbolOrderEvent(EURUSD, 101) at the end. Whatever listens to these events, probably something that keeps data flowing for the selected symbol, never hears about GBPUSD. After the change the sequence is selection 101, release 101, selection 202, and release 202 on close.

The second half of the problem is pendingOrder. It is stored when content is built, and cancelOrder and modifyOrder read it. While an overlay is visible, the state is the overlay itself and buildOcoAction is not called. If 202 is selected in that window, pendingOrder still holds 101, so a cancel request arriving then is sent for 101. The comment on cancelOrder promises that the action applies to the order on screen, and here that promise fails in the worst direction, because cancelling the wrong order cannot simply be taken back.

The cause is the same in both cases: the class remembers something about an order and does not notice when the selection leaves it. onNext is the one place that sees every selected order, so I handle both there. It computes the key of the incoming order and returns at once if that equals subscribedOrderKey. Otherwise it drops a pendingOrder that belongs to a different order, releases the announced one and announces the new one.

The early return matters as much as the switch. An order probably emits again whenever its price, size or status changes, and those emissions must not produce a release and a fresh selection each time. If 101 on EURUSD emits three times, the present code posts one selection, and the new code also posts one, because the key is symbol plus order id and neither changes. Comparing whole OrderTO values would be wrong here, since any field update would look like a new selection.

The release has to come before the announcement. Two orders on the same instrument are quite possible, for instance 101 and 202 both on EURUSD, perhaps even the two halves of one pair. If a listener tracks only the symbol, announcing 202 first and releasing 101 afterwards could leave EURUSD switched off while the screen needs it. Releasing first ends on the selection, which is the state we want whichever way a listener keys its data.

I considered leaving onNext alone and having cancelOrder and modifyOrder compare pendingOrder with subscribedOrderKey before acting. That needs the same check in two methods, and it goes wrong once unsubscribeOrder has cleared the key, because a perfectly valid pendingOrder would then match nothing. Dropping the stale order when the selection moves keeps both actions as they are: they already do nothing when pendingOrder is null.

I also considered pointing pendingOrder straight at the new order inside onNext. That would make cancel act on an order the user has not yet seen, as the overlay is still covering the screen. Null is the more honest value in that window. Once the overlay is hidden, buildOcoAction runs for 202 and the content build remembers it, so the actions come back together with the content they belong to.

Resubscription needs some care. After unsubscribeOrder the key is null, so the next order is announced whether or not it is the same one, just as now. In that case pendingOrder should survive if it is the same order and go if it is not. For that reason the drop compares the key of pendingOrder itself with the incoming key and does not lean on subscribedOrderKey, which says nothing at that moment.

unsubscribeOrder already does exactly what the switch needs: it posts SymbolOrderEvent for the stored key if there is one, then clears it. On the very first order the key is null, so calling it posts nothing and the first announcement looks as it does today. I reuse it and only widen its comment. The key is now built for two different orders, so a small private extension on OrderTO holds that expression. The header comment, the notes on both fields and those on the two actions also have to describe the new rule, as several of them state the latch or leave out the null window.

For users of the class nothing changes in shape. OrderDetailsFlowScope constructs OcoOrderDetailsExchangeImpl, and the constructor and the public methods keep their signatures. The visible difference is on the event bus, where extra release and selection events appear when the selection moves. It still has to be checked that listeners accept a second selection during one screen. One more thing to confirm is whether the selection source can emit a placeholder order; such an order would be announced like any other, which already happens today if it comes first.

Tests should pin the event sequence for 101, then 202, then dispose, including the order of release and selection, and a variant with both orders on one symbol. A second test should emit 101 several times with changed quantities and expect a single selection. A third should render 101, show an overlay, select 202 and call cancelOrder and modifyOrder, expecting neither to reach the performer or the callback; after the overlay is hidden, both should act on 202. A last one should dispose and subscribe again with 101 and expect it to be announced afresh.

@@ -3,8 +3,9 @@
  * order pair. Each time any of these inputs or loadingSubject emits, the state is recomputed, and
  * a visible overlay from loadingSubject is shown instead of the content until it is hidden.
  * Building the content stores the displayed order in pendingOrder, and the cancel and modify
- * actions later read it. The first order received is announced on the event bus, and a matching
- * release event is posted when unsubscribeOrder runs.
+ * actions later read it. The selected order is announced on the event bus. When the selection moves
+ * to another order, a pendingOrder left from the previous one is dropped, the previous order is
+ * released and the new one is announced. The last announced order is released on dispose.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.order.details.oco
 
@@ -59,17 +60,20 @@
         resources = resources
     )
     /**
-     * Order last rendered as content. It stays null until the first content state is built, so
-     * cancelOrder and modifyOrder do nothing before then.
+     * Order last rendered as content. It is null until the first content state is built, and again
+     * from the moment another order is selected until that order is rendered. cancelOrder and
+     * modifyOrder do nothing while it is null.
      */
     private var pendingOrder: OrderTO? = null
 
-    // Symbol and order id of the order announced as selected, cleared on dispose
+    // Symbol and order id of the order last announced as selected. Replaced when another order is
+    // selected, cleared on dispose
     private var subscribedOrderKey: Pair<String, String>? = null
 
     /**
      * Calls the base class overload with the remembered order, so the action applies to the order
-     * currently on screen.
+     * currently on screen. Does nothing while no order is remembered, for example when the selection
+     * has moved to another order under a visible overlay.
      */
     override fun cancelOrder() {
         pendingOrder?.let { cancelOrder(it) }
@@ -86,6 +90,8 @@
                 is OrderScreenState.OrderDetailsState.OverlayState -> {
                     // Only a visible overlay replaces the content. A hidden overlay or any other
                     // loading value leads to a rebuild of the content from the other three inputs.
+                    // No content is built under a visible overlay, so pendingOrder is not renewed
+                    // here. onNext drops it if another order is selected in the meantime.
                     if (ocoOrderAction.isVisible)
                         ocoOrderAction
                     else buildOcoAction(orderList, account, order)
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * Works on the remembered order in the same way as cancelOrder, and likewise does nothing while
+     * there is none.
+     */
     override fun modifyOrder() {
         pendingOrder?.let {
             modifyOrder(it)
@@ -102,22 +112,45 @@
     }
 
     /**
-     * subscribedOrderKey works as a latch. An event is posted only for the first order seen after
-     * construction or after unsubscribeOrder, so later emissions, even of a different order, post
-     * nothing.
+     * Keeps the announced order in step with the selection. A repeated emission of the announced
+     * order, such as an update of its size, posts nothing. When another order is selected, the
+     * previous one is released before the new one is announced, so that a listener that looks only
+     * at the symbol ends up with the selection even if both orders share an instrument.
      */
     private fun onNext(order: OrderTO) {
-        order.takeUnless { subscribedOrderKey != null }
-            ?.let {
-                subscribedOrderKey = it.instrument.symbol to it.orderId
-                EventBus.getInstance().post(OrderSelectionEvent(it.instrument.symbol, it.orderId))
-            }
-
-    }
-
-    /**
-     * Posts the release event for the stored key, if there is one, and then clears it. A repeated
-     * call posts nothing, and the next order can be announced again.
+        val orderKey = order.selectionKey()
+        if (orderKey == subscribedOrderKey) return
+
+        dropPendingOrderUnless(orderKey)
+        unsubscribeOrder()
+        announceOrder(orderKey)
+    }
+
+    /**
+     * Forgets the remembered order unless it has the given key. Without this, selecting another
+     * order under a visible overlay would leave cancel and modify acting on the previous one,
+     * because no content is built to replace it.
+     */
+    private fun dropPendingOrderUnless(orderKey: Pair<String, String>) {
+        if (pendingOrder?.selectionKey() != orderKey) {
+            pendingOrder = null
+        }
+    }
+
+    /**
+     * Stores the key and posts the selection event for it. unsubscribeOrder later releases the order
+     * by the same key.
+     */
+    private fun announceOrder(orderKey: Pair<String, String>) {
+        val (symbol, orderId) = orderKey
+        subscribedOrderKey = orderKey
+        EventBus.getInstance().post(OrderSelectionEvent(symbol, orderId))
+    }
+
+    /**
+     * Posts the release event for the stored key, if there is one, and then clears it. Runs on
+     * dispose and when the selection moves to another order. A repeated call posts nothing, and the
+     * next order can be announced again.
      */
     private fun unsubscribeOrder() {
         subscribedOrderKey?.let { (symbol, orderId) ->
@@ -125,6 +158,9 @@
         }
         subscribedOrderKey = null
     }
+
+    // Symbol and order id, the two values that the selection and release events carry
+    private fun OrderTO.selectionKey(): Pair<String, String> = instrument.symbol to orderId
 
     private fun buildOcoAction(
         orderList: List<OrderTO>,
